The crash report screen does all of its set-up in one long run inside onCreate: title bar, intent extra and report view together. The fallback for a missing trace sits apart from the read it belongs to, the report view is kept as a field although only the set-up needs it, and the click handler uses a switch for a single view id. Please simplify the class so each set-up step can be read on its own and the copy condition is plain. What the user sees, the copied text, the toast and the click forwarding must stay exactly as they are.

onCreate currently does three separate jobs back to back. After the layout is set it configures titleLayout with four calls, then reads the STACKTRACE extra into stackTrace, then looks up report_text and begins configuring it. Nothing is wrong with the outcome, but someone who wants to change only one of these has to work out where it starts and stops. The blank lines are the only boundaries, and they also split the middle job in two.

That middle job is the most awkward. stackTrace is first assigned whatever getStringExtra returns, which may be null, and a second statement replaces null with an empty string. The field therefore briefly holds a value that the comment says must never reach the append or the clipboard copy. I would rather have one small method that returns the finished value, so the field is assigned once and is never null after that assignment. The comment explaining the default moves with it, next to the expression it justifies.

Two values make the equivalence concrete. If the intent has no such extra, the present code sets stackTrace to null and then to ""; the new code assigns "" directly. If the extra is "java.lang.IllegalStateException: boom", the present code assigns that string and the null check does nothing; the new code returns the same string unchanged. An extra that is present but empty gives "" both ways. The view and the clipboard therefore receive the same text as before.

For the report view, the reference is only needed while the view is being set up, so a field gives it a longer life and a wider scope than it has any use for. Making it a local in the method that configures it says so directly. The field is private, so no other class can be relying on it by name. mBtnRestart sits right beside it, but whether that field should stay is a separate question and I leave it alone.

Order matters in a few spots, so I keep it. setContentView still runs before the title bar and the report view are touched, since findViewById needs the layout in place. Within the report view, setMovementMethod still comes before setClickable(false): installing a movement method can make a TextView clickable again, so swapping those two would change behaviour. For that reason I move whole runs of statements and do not reorder anything inside them. The three steps are also called in the sequence in which they run today.

In onClick, a switch with one case and a break is more machinery than the decision needs. A plain if on v.getId() == R.id.title_text says the same thing. For a click on title_text both forms copy stackTrace and show the toast; for any other id both do neither. In both cases execution goes on to super.onClick(v), because that call stays outside the condition. I considered returning early for other ids, but that would skip the base handler, which the existing comment explicitly says gets every click. The VdsAgent call also stays ahead of the check.

I thought about going further, for example having the report method take the trace as a parameter or moving the view set-up into a shared helper. The click handler needs the trace later, so the field has to exist anyway, and a helper with one user would only move the code further away. Private methods in this class are enough. Their names should not collide with anything inherited from BaseTitleActiivty, because a private method cannot override an accessible one there; I have picked specific names so a clash is unlikely, but compiling will settle it. The class comment attributes the missing-extra rule to onCreate, so it has to be reworded to match.

A test should pin down behaviour, not structure. Starting the activity without the extra should show an empty report, and clicking title_text should copy an empty string without failing. Starting it with a short trace should show and copy exactly that text. A click on a view with another id should leave the clipboard alone and still reach the base handler. All of these should hold equally before and after the change, which is the real check for a refactor like this one.

@@ -1,7 +1,8 @@
 /*
  * Shows a crash stack trace, passed in the intent under STACKTRACE, in a scrollable white text
- * view, and the title bar's action button copies it. onCreate reads the extra and treats a missing
- * one as empty. onClick does the copy and then passes the click on to the base title activity.
+ * view, and the title bar's action button copies it. onCreate runs the set-up steps in order, and
+ * readStackTraceExtra treats a missing extra as empty. onClick does the copy and then passes the
+ * click on to the base title activity.
  */
 package cn.com.pelletro.mobilehotel.crash;
 
@@ -24,7 +25,6 @@
 
     public static final String STACKTRACE = "demo.stacktrace";
 
-    private TextView reportTextView;
     private Button mBtnRestart;
     private String stackTrace;
 
@@ -36,17 +36,26 @@
         super.onCreate(savedInstanceState);
         setTitle("CRASH");
         setContentView(R.layout.bug_report_view);
+        setUpCopyAction();
+        stackTrace = readStackTraceExtra();
+        showStackTrace();
+    }
+
+    private void setUpCopyAction() {
         titleLayout.showBtnFunction(true);
         titleLayout.showBtnBack(false);
         titleLayout.setActionText("复制");
         titleLayout.setActionClickListener(this);
+    }
 
-        stackTrace = getIntent().getStringExtra(STACKTRACE);
+    private String readStackTraceExtra() {
+        String extra = getIntent().getStringExtra(STACKTRACE);
+        // Defaulting to an empty string keeps null out of both append and the clipboard copy.
+        return extra == null ? "" : extra;
+    }
 
-        // Defaulting to an empty string keeps null out of both append and the clipboard copy.
-        if (stackTrace == null) stackTrace = "";
-
-        reportTextView = (TextView) findViewById(R.id.report_text);
+    private void showStackTrace() {
+        TextView reportTextView = (TextView) findViewById(R.id.report_text);
         reportTextView.setTextColor(Color.WHITE);
         reportTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
         reportTextView.setClickable(false);
@@ -58,13 +67,11 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        switch (v.getId()) {
-            // Only a click whose view id is title_text copies the trace. Every click, whether it
-            // copied or not, is then passed to the base handler.
-            case R.id.title_text:
-                CommonUtil.copy(stackTrace, context);
-                ToastUtil.show("复制成功");
-                break;
+        // Only a click whose view id is title_text copies the trace. Every click, whether it
+        // copied or not, is then passed to the base handler.
+        if (v.getId() == R.id.title_text) {
+            CommonUtil.copy(stackTrace, context);
+            ToastUtil.show("复制成功");
         }
         super.onClick(v);
     }
